When a second input dialog opens while an earlier one is still open, the earlier one stops working properly. Its confirm button delivers whatever was typed into the newer dialog. Once the newer dialog has been dismissed, confirming the earlier one crashes instead of delivering anything. Each open dialog should deliver its own typed text to its own listener, whatever other input dialogs have been opened or closed in the meantime. A single dialog must behave as it does now, existing calls and the package's use of inputEdit must keep working, and dismissed dialogs must not be kept alive.

All the controls of a dialog live in static fields: dialogView, titleView, messageView, the two buttons, the two layouts and inputEdit. Each time a dialog is built, these are overwritten, so they describe only the most recent one. The header comment says as much. That is harmless while one dialog exists at a time, but nothing here ensures that, and several activities in the program call InputDialog.show. An activity can sit in the background with its dialog open while another activity opens its own.

The field that matters is inputEdit. InputClickListener passes InputDialog.inputEdit.getText().toString() to its listener, so the text is looked up through the static field when the button is pressed, not through the dialog the button belongs to. The listener object is tied to its own dialog through the constructor arguments, but the text it sends is tied to whichever dialog came last. That mismatch is the root of the problem.

Take dialog A with "100" typed into it, then dialog B opened with "200" typed. The static field now refers to B's input. If A's confirm button is pressed while both are open, A's listener receives "200". That needs both dialogs to be able to take a tap, for instance in two windows side by side, so it is the rarer case, but it is the worse one because the wrong value arrives silently.

The likelier case is that B is dismissed first. The dismiss callback passes B's view to clearViews, the identity check finds it equal to dialogView, and every field becomes null. A is still on screen with "100" in it, yet pressing its confirm button calls getText on a null inputEdit and ends in a NullPointerException. The identity check only protects a newer dialog from an older one's dismissal. The opposite order leaves the older dialog with no input to read.

The most direct repair would be to hand the EditText to InputClickListener, but that changes another class and the way it is constructed. I prefer to keep inputEdit as the agreed meeting point, with the same name, type and package visibility, and make sure it refers to the right field at the moment it is read. The confirm button gets a small click listener that assigns its own dialog's input to inputEdit and then forwards the click to the InputClickListener built exactly as today. That object is already accepted by setOnClickListener, so it is a View.OnClickListener and forwarding to it is safe.

I also consider keeping a list of open inputs and falling back to the previous one when the newest goes away. That would cure the crash, but not the case where A is confirmed while B is still open, since the top of the list would be B. It would also add bookkeeping that has to be right for every order of dismissal. Deciding at click time covers both cases without tracking any order at all.

With the confirm click settled, the other seven statics have no purpose. They are only used while the dialog is being set up, and dialogView additionally serves as the identity token for clearing. They become local variables of showDialog, so opening one dialog no longer touches anything belonging to another. The input field is looked up straight after inflation, because both the dismiss callback and the confirm listener have to capture it. The lookup goes through the inflated view itself, so it does not depend on the dialog being shown first.

The static inputEdit is still assigned at the point in setup where it is assigned now, so package code that reads it while a single dialog is up sees the same field as before. Clearing shrinks to that one reference: on dismiss it becomes null only if it still holds the dismissed dialog's input. Running the example again, B's dismissal nulls inputEdit, pressing A's button sets it to A's field, and the listener receives "100". With both open, A's button likewise delivers "100" and B's button still delivers "200".

Dismissal order needs a little care. If A goes first while inputEdit refers to B's field, the check fails and B is left alone. If confirming A does not close it, inputEdit keeps pointing at A until A is dismissed or another dialog takes over, and B's own confirm sets it back to B's field anyway. If the forwarded listener dismisses the dialog before reading the text, that works as it does now, because Android posts the dismiss callback as a message and it runs after the click handler returns.

The memory side stays sound. Today a dismissed current dialog leaves no views in statics, and that remains true, since the only static left to clear is inputEdit. The captured references live in listeners owned by the dialog and its views, so they go away together with it. The class comment has to change as well, because its claim about static views and the latest dialog would become false.

A test should open A and B with different text and check three sequences: dismiss B then confirm A, confirm A while B is open, and dismiss A then confirm B. In each one the listener of the confirmed dialog should get its own text. It should also check that inputEdit is null once a lone dialog has been dismissed and its callback has run, and that a single dialog still delivers what was typed. The cancel button and the message text keep their current listeners, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-input dialog built from dialog_layout and wires its controls to an
  * InputDialogListener. The confirm button delivers the typed text, the cancel button calls
- * onConfirm, and the message text calls onForget. The views sit in static fields, so only the
- * latest dialog's views are held. On dismiss they are cleared only if they still belong to that
- * dialog.
+ * onConfirm, and the message text calls onForget. Each dialog keeps its own views, so several
+ * dialogs can be open at once. Only the input field is also published in a static field, because
+ * InputClickListener reads the typed text from there. Confirming a dialog publishes its own input
+ * field first. On dismiss the static field is cleared only if it still holds that dialog's input.
  */
 package com.zalmenia.util;
 
@@ -23,12 +24,11 @@
 
 public class InputDialog {
 
-	private static View dialogView;
-	private static TextView titleView, messageView;
-	private static Button confirmButton, cancelButton;
+	/**
+	 * The input field InputClickListener reads. It belongs to the dialog that was shown or
+	 * confirmed last, and is null once that dialog is dismissed.
+	 */
 	static EditText inputEdit;
-	private static RelativeLayout passwordLayout;
-	private static RelativeLayout textLayout;
 
 	/**
 	 * Records the activity's finishing state. Nothing is shown for a finishing or null activity,
@@ -49,15 +49,15 @@
 
 	private static void showDialog(Context context, InputDialogListener listener, CharSequence titles) {
 		// The cast holds because show only passes an Activity.
-		dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_layout, null);
+		View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_layout, null);
 		final Dialog dialog = new AlertDialog.Builder(context).create();
-		// Captures this dialog's view, so the dismiss callback of an older dialog leaves a newer
-		// dialog's statics alone.
-		final View shownView = dialogView;
+		// Captured by the dismiss callback and the confirm click, so both act on this dialog's
+		// input even when another dialog has been shown since.
+		final EditText ownInput = (EditText) dialogView.findViewById(R.id.inputEdit);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				clearViews(shownView);
+				clearInput(ownInput);
 			}
 		});
 		dialog.setCancelable(true);
@@ -66,15 +66,15 @@
 		// AlertDialog installs when it is created.
 		dialog.setContentView(dialogView);
 
-		titleView = (TextView) dialogView.findViewById(R.id.titleTv);
+		TextView titleView = (TextView) dialogView.findViewById(R.id.titleTv);
 		titleView.setText(titles);
 
-		messageView = (TextView) dialogView.findViewById(R.id.messageTv);
-		confirmButton = (Button) dialogView.findViewById(R.id.confirmBtn);
-		cancelButton = (Button) dialogView.findViewById(R.id.cancelBtn);
-		passwordLayout = (RelativeLayout) dialogView.findViewById(R.id.passwordlayout);
-		textLayout = (RelativeLayout) dialogView.findViewById(R.id.textLayout);
-		inputEdit = (EditText) dialogView.findViewById(R.id.inputEdit);
+		TextView messageView = (TextView) dialogView.findViewById(R.id.messageTv);
+		Button confirmButton = (Button) dialogView.findViewById(R.id.confirmBtn);
+		Button cancelButton = (Button) dialogView.findViewById(R.id.cancelBtn);
+		RelativeLayout passwordLayout = (RelativeLayout) dialogView.findViewById(R.id.passwordlayout);
+		RelativeLayout textLayout = (RelativeLayout) dialogView.findViewById(R.id.textLayout);
+		inputEdit = ownInput;
 		// Clearing these flags lets the soft keyboard open for inputEdit.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -82,22 +82,24 @@
 		// Only the plain-text input area is shown; the password area stays hidden.
 		passwordLayout.setVisibility(View.GONE);
 
-		confirmButton.setOnClickListener(new InputClickListener(dialog, listener));
+		// InputClickListener reads the static inputEdit, which may belong to another dialog or be
+		// null by now, so this dialog's input is published again before the click is forwarded.
+		final View.OnClickListener inputClick = new InputClickListener(dialog, listener);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inputEdit = ownInput;
+				inputClick.onClick(v);
+			}
+		});
 		cancelButton.setOnClickListener(new ConfirmClickListener(dialog, listener));
 		messageView.setOnClickListener(new ForgetClickListener(listener));
 	}
 
-	private static void clearViews(View view) {
-		// Identity check: fields are nulled only when the dismissed view is still the current one.
-		if (dialogView == view) {
-			dialogView = null;
-			titleView = null;
-			messageView = null;
-			confirmButton = null;
-			cancelButton = null;
+	private static void clearInput(EditText input) {
+		// Identity check: the field is nulled only when it still holds the dismissed dialog's input.
+		if (inputEdit == input) {
 			inputEdit = null;
-			passwordLayout = null;
-			textLayout = null;
 		}
 	}
 }
